The socket factory trusts exactly one certificate per environment: only the first certificate in the bundled raw resource is read, and anything after it is silently ignored. This makes it impossible to ship a resource that carries several CAs, for example an outgoing and an incoming CA during a rotation, or a root together with its intermediate. We want every certificate in the chosen resource to be trusted. A resource with a single certificate must keep working exactly as it does now. The resource stream is also never closed, so it leaks on every call and should be released.

Right now `getSocketFactory` picks one of two raw resources depending on whether the base URL starts with "https://api2". It opens that resource as an `InputStream` and calls `cf.generateCertificate(caInput)`. That call parses a single certificate from the front of the stream and stops there. The result goes into an in-memory `KeyStore` under the alias "ca". A `TrustManagerFactory` is initialised from that keystore, and the `SSLContext` built from it provides the socket factory. Any checked failure along the way is printed and the method returns null.

The limitation comes from using `generateCertificate`. If the resource file is a concatenation of several PEM blocks, everything after the first block is never parsed. So the trust store can only ever hold one anchor. Swapping a server's CA then requires the app and the server to switch at the same moment, which is not practical. A second, smaller issue is that `caInput` is never closed on any path, successful or not. The stream stays open until garbage collection gets to it.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate from the stream and returns a `Collection<? extends Certificate>`. For a single-certificate input it yields a one-element collection. That keeps the common case identical. I loop over the collection and store each entry in the keystore. The first one stays under the existing alias "ca" and the rest get "ca1", "ca2" and so on. Aliases only need to be unique in this throwaway keystore; it is never saved anywhere. Keeping the element type as `X509Certificate` through a cast mirrors the current code, and an X.509 factory only produces those anyway.

I prefer this to the other obvious route the code invites, which is opening both raw resources and trusting their union. That would change which CA is trusted for each environment. The current split on the base URL is deliberate. Keeping one resource per environment but reading it completely changes nothing unless the resource itself is edited to hold more certificates.

The empty case needs care. With `generateCertificate`, an empty or non-certificate resource throws `CertificateException`, which is caught and produces a null return. `generateCertificates` may instead return an empty collection. An empty keystore would give a trust manager that rejects everything, or fails later at handshake time, and that is worse than the current early failure. So when nothing usable is found I throw a `CertificateException` myself. It falls into the existing catch and the method still returns null, as today.

For closing the stream I declare `caInput` as null up front and add a `finally` block. The block closes the stream when it was opened and prints any `IOException` from the close, which matches the method's existing style of printing and carrying on. If `openRawResource` itself throws, it does so with an unchecked exception, and `caInput` stays null, so the null check matters. Two imports are needed, `java.security.cert.Certificate` and `java.util.Collection`.

Take a resource holding one PEM certificate. Today it becomes the entry "ca" and a factory is returned. Afterwards the collection has one element, the same entry "ca" is created, and the same factory results. Now take a resource holding two concatenated PEM certificates. Today only the first one is trusted, and a server presenting a chain anchored at the second fails its handshake. Afterwards the keystore holds "ca" and "ca1", and chains anchored at either certificate validate. An empty resource returns null both before and after.

A test should pin three things down. A single-certificate resource yields a keystore with exactly one alias, "ca". A two-certificate resource yields two aliases, and a handshake against either issuer succeeds. An empty resource still leads to a null return. Callers see no change in the signature or in the null-on-failure contract.

@@ -12,9 +12,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +27,7 @@
     @SuppressLint("TrulyRandom")
 	public static SSLSocketFactory getSocketFactory(Context context) {
         String baseUrl = JrmfClient.getBaseUrl();
-        InputStream caInput;
+        InputStream caInput = null;
         SSLSocketFactory sf = null;
         try {
             if (baseUrl.startsWith("https://api2")) {
@@ -35,12 +37,23 @@
             }
             CertificateFactory cf = null;
             cf = CertificateFactory.getInstance("X.509");
-            X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
+            // The raw resource may hold a single CA or several concatenated
+            // certificates; every one of them is trusted.
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            if (cas == null || cas.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource");
+            }
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate cert : cas) {
+                X509Certificate ca = (X509Certificate) cert;
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, ca);
+                index++;
+            }
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = null;
@@ -61,6 +74,14 @@
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+        } finally {
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
